Several checks in the dialog tests can't fail the way they should, and one can fail when nothing is wrong. The exit flag is static and outlives a test. The game-ending cases all share one test, so once the quit case sets the flag, the later force-quit check passes whether or not force quit sets it. The test for buttons that keep the game asserts the flag is clear, so it can break when it happens to run after the ending test. Each ending case should start from a fresh game, a fresh application and a cleared exit flag, so that every assertion reflects only the case being tested.

The ending-the-game test runs five cases one after another inside a single method: the quit question, the data-check dialog, the update dialog accepted, the update dialog declined, and ForceQuit. A comment says each case starts a fresh game because the previous one was finished. A fresh `GAMEActivity` from `Host.start()` does not clear static state, though. `GAMEActivity.mExitGame` is static and read directly, so it keeps whatever value the previous case gave it. The first case clicks the positive button of the quit question and asserts `game.isFinishing() && GAMEActivity.mExitGame`, so from then on the flag is true.

That makes the last assertion of the method hollow. After `GAMEActivity.ForceQuit()` the test checks `game.isFinishing() && GAMEActivity.mExitGame`. The flag is already true before ForceQuit runs. If ForceQuit only finished the activity and never touched the flag, the check would still see true && true and pass. So the test claims to cover the flag for ForceQuit but does not.

The same static state probably leaks between test methods as well. Robolectric resets framework state between tests, but it most likely keeps the same loaded class for the game activity within one SDK configuration, so a static field in it survives. `buttonsThatKeepTheGame` ends with `assertFalse(game.isFinishing() || GAMEActivity.mExitGame)`. If JUnit happens to run it after the ending test, the flag is still true. The expression becomes false || true, and the test fails even though cancelling and acknowledging dialogs behaved correctly. Whether it passes depends on method order, which is a bug in the test.

A second, quieter kind of sharing also comes from the single method: the application's queue of started activities. The accepted-update case pulls one intent with `getNextStartedActivity()` and checks it is the store view. The declined case then pulls the next one from the same application and asserts its action is not `ACTION_VIEW`. If accepting ever started more than one activity, the declined case would be reading the leftover of the previous case, not what declining did. Within one test the application is the same object, so this is possible.

The simplest cure that fits the file's own structure is to give each ending case its own test method and to clear the flag before every test. JUnit plus Robolectric then provide a fresh application, and therefore a fresh started-activity queue, for each method. `tearDown` already calls `Host.stop()` after each one, which the single long method never got between its cases. Clearing the flag in a `@Before` method handles the one piece of state Robolectric does not reset. The flag has to be assignable for that to work. It is set at runtime by the quit paths and read straight from the test in this package, so it is probably a plain static boolean that the test can write.

I considered keeping the single method and just assigning `GAMEActivity.mExitGame = false` before each `Host.start()`. That would repair the ForceQuit check. It would not give the declined-update case a clean activity queue, and it would not fix the order dependence of the keep-the-game test, since that test would still inherit whatever the last case left. I also considered resetting the flag in `tearDown`. A `@Before` expresses the intent better: every test starts from a known value, even the first one in a run and even if another test class left the flag set.

The split follows the existing case boundaries exactly. `confirmedQuitEndsTheGame` keeps the quit question. `checkDataDialogEndsTheGame` keeps the colon-splitting data dialog. `acceptedUpdateOpensTheStoreAndEndsTheGame` keeps the store intent checks. `declinedUpdateEndsTheGameWithoutTheStore` keeps the declining case with its comment. `forceQuitEndsTheGame` keeps the last one. Every existing assertion survives unchanged. Only the variable `game` now comes from `GAMEActivity game = Host.start();` at the top of each method instead of a reassignment. The misleading comment about each case starting fresh is replaced by one explaining that each case has its own test and so starts from a fresh game, application and cleared flag.

With the flag reliably cleared, two new assertions become meaningful, so I add them. In the quit test, after the question is shown and before the click, I assert `game.isFinishing() || GAMEActivity.mExitGame` is false. This pins down that merely asking does not quit; only the confirming button does. In the ForceQuit test I assert the same expression is false right after `Host.start()`, before calling ForceQuit. That proves the later true comes from ForceQuit itself. Neither assertion would have been safe before, because the flag could already be true at those points.

Take ForceQuit as the worked example. Today the sequence is IsQuit confirmed (flag becomes true), then three more cases, then ForceQuit. If ForceQuit set nothing, the final check would read finishing true and flag true and pass. In the new form the flag is false at the start of `forceQuitEndsTheGame`. The new precondition sees false || false and passes. If ForceQuit failed to set the flag, the final check would see true && false and fail, as it should.

For the keep-the-game test, suppose the ending test ran first. Today the flag enters `buttonsThatKeepTheGame` as true. After the two dialogs are dismissed the final check evaluates false || true, and `assertFalse` fails. With the `@Before` the flag enters as false. Dismissing the quit question with the negative button and acknowledging the notice leave it false, so the check reads false || false and passes regardless of order. That test's body needs no change at all.

The class Javadoc says the dialogs are grouped by what their buttons do. After the split that is no longer how the ending cases are organised, so I reword it to say there is one test per button that ends the game and one for the buttons that keep it, plus the progress and toast. The header comment at the top of the file still holds: each dialog is checked through `shown`, a button is clicked through `Host`, and the test checks whether the game finishes. The new `@Before` needs an import of `org.junit.Before` next to the existing `After` import.

What the tests should pin down afterwards is that each ending path sets `isFinishing` and, where the old test checked it, the exit flag by its own action. The keep-the-game path must leave both unset no matter which tests ran before it. Nothing in `shown`, `Host` or the progress test changes. The store URL, dialog titles and messages stay character for character as they are.

@@ -16,15 +16,28 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The engine's dialogs, grouped by what their buttons do, and the progress and toast. */
+/**
+ * The engine's dialogs, with one test for each button that ends the game and one for the buttons
+ * that keep it, and the progress and toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+	/**
+	 * The exit flag is static, so it outlives the game and the test that set it. Clearing it here
+	 * lets every check of it see only what the current test did.
+	 */
+	@Before
+	public void setUp() {
+		GAMEActivity.mExitGame = false;
+	}
+
 	@After
 	public void tearDown() {
 		Host.stop();
@@ -43,22 +56,31 @@
 	}
 
 	@Test
-	public void buttonsThatEndTheGame() {
+	public void confirmedQuitEndsTheGame() {
 		GAMEActivity game = Host.start();
 		GAMEActivity.IsQuit();
 		shown("Quit", "Do you want to quit the game?");
+		// Showing the question alone must not end the game; only the confirming button does.
+		assertFalse(game.isFinishing() || GAMEActivity.mExitGame);
 		Host.click(BUTTON_POSITIVE);
 		assertTrue(game.isFinishing() && GAMEActivity.mExitGame);
+	}
 
-		// Each case starts a fresh game, because the previous one was finished.
-		game = Host.start();
+	// Each case has its own test, so it starts from a fresh game, a fresh application and a cleared
+	// exit flag, instead of from what the previous case left behind.
+	@Test
+	public void checkDataDialogEndsTheGame() {
+		GAMEActivity game = Host.start();
 		// The text is split at the colon into title and message.
 		GAMEActivity.ShowCheckDataDialog("Data error:Please reinstall.");
 		shown("Data error", "Please reinstall.");
 		Host.click(BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+	}
 
-		game = Host.start();
+	@Test
+	public void acceptedUpdateOpensTheStoreAndEndsTheGame() {
+		GAMEActivity game = Host.start();
 		GAMEActivity.OpenAPKUpdateDialog();
 		shown("Update", "A new version is available. Please update the game.");
 		Host.click(BUTTON_POSITIVE);
@@ -66,16 +88,24 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=" + game.getPackageName(), store.getDataString());
 		assertTrue(game.isFinishing());
+	}
 
-		game = Host.start();
+	@Test
+	public void declinedUpdateEndsTheGameWithoutTheStore() {
+		GAMEActivity game = Host.start();
 		GAMEActivity.OpenAPKUpdateDialog();
 		shown("Update", "A new version is available. Please update the game.");
 		Host.click(BUTTON_NEGATIVE);
 		// Declining also finishes the game, but without a store-page view intent.
 		assertNotEquals(Intent.ACTION_VIEW, shadowOf(game.getApplication()).getNextStartedActivity().getAction());
 		assertTrue(game.isFinishing());
+	}
 
-		game = Host.start();
+	@Test
+	public void forceQuitEndsTheGame() {
+		GAMEActivity game = Host.start();
+		// The flag starts cleared, so the check below sees what ForceQuit itself set.
+		assertFalse(game.isFinishing() || GAMEActivity.mExitGame);
 		GAMEActivity.ForceQuit();
 		assertTrue(game.isFinishing() && GAMEActivity.mExitGame);
 	}
